A category page in the sticker picker shows the same blank grid while its materials are loading, when the category has none, and when the request fails. The user cannot tell these cases apart, and after a failure the page offers no way to try again. When there is nothing to show, the page should say whether it is loading, empty or failed, and tapping the failed message should load that category again. A page that already shows materials must keep them undisturbed if a later load fails. Existing callers must keep working unchanged.

The page has one visual element today, the RecyclerView that getView builds and returns. Everything the user learns about a load has to come through that grid, and a grid with no items looks the same whatever the reason. The callback in loadMaterials makes this worse: onMaterialListLoaded stores the list and redraws, while onFailure has an empty body. A failed request therefore leaves no trace on screen.

Take a first load that fails. Before it, materials is null and the adapter holds the empty list it was created with. Under the present lines onFailure runs, does nothing, and the user keeps looking at an empty area. With the new lines the page shows 正在加载… as soon as loadMaterials is called, and the failure replaces that with 加载失败，点击重试, which reacts to a tap.

Now take a load that succeeds with a list of zero entries. At present the adapter is given that list and notified, and the page stays as blank as it was before the request. With the new lines the same result ends in 暂无素材, with no tap action, because the request itself worked. If the list has, say, eight entries, the text is hidden and the grid appears as it does now.

There is a recovery path of sorts already. StickerPickerPanel asks pageView.isEmpty() and calls loadMaterials when the answer is yes, so coming back to a page probably triggers another request. But nothing tells the user to do that, and someone who stays on the page is stuck. The retry belongs on the page itself, which knows both the category and the outcome.

The text needs somewhere to live. I could make it a special row inside the grid adapter, but that adapter deals in MaterialDetail items and the layout has four columns, so a message row would need its own view type and span handling in another class. A TextView laid over the grid is simpler and stays entirely in this class. That means getView returns a FrameLayout holding both views instead of the bare RecyclerView.

That change of concrete type is compatible with the declared signature, since getView returns View and MaterialPagerAdapter assigns the result to a View. The layout parameters that createRecyclerView puts on the grid move to the new root, so the container that receives the page sees the same match-parent request as before. Inside the root, both children get FrameLayout parameters that fill it. Anything that casts the page to RecyclerView would break, and I should search for that, though it is unlikely given the declared type.

The ordering between getView and loadMaterials needs care. The header says getView must have run before the result is delivered, which allows loadMaterials to be called first as long as the view exists by the time the callback fires. If I touched the TextView directly at the start of loadMaterials, that allowed order would begin to crash. So the current text and tap action are kept in fields, a missing view is simply skipped, and createRootView applies whatever was recorded when it finally builds the view. The adapter requirement in the callback stays exactly as it is.

The loading text has to be set before the repository is called, not after. I do not know whether MaterialRepository ever answers synchronously, for instance from stored data. If it does, setting the text afterwards would cover a freshly filled grid with a loading message that never goes away. Setting it first makes both the immediate and the delayed answer correct.

Pages that already have materials deserve separate treatment. The present comment promises that on failure the previous list stays on screen, and I want to keep that promise in full, so neither the loading text nor the failure text appears unless isEmpty() is true. It reads the last list loaded, and probably treats a null list and a zero-length one alike, which is what these states need. A background reload over a populated grid thus remains invisible unless it brings a new list.

Overlapping requests are possible, because the panel's check depends on the list and not on whether a request is running. Suppose request 1 is pending and request 2 starts, then request 1 fails. Without some ordering the page would announce a failure and invite a tap while request 2 is still working. Each call therefore takes a number, and a failure is shown only if its number is still the latest: 1 is not 2, so the loading text stays until request 2 settles.

I deliberately do not apply that rule to successes. Today every list that arrives is stored and displayed, whichever request it belongs to, and dropping some of them would alter results that callers get now. It also helps in the mirrored case: if request 2 fails first and request 1 then brings items, the items replace the failure text. The one imprecise moment is an empty answer from request 1 while request 2 runs, which briefly shows the empty text before request 2 has its say.

The tap action is attached only in the failed state. Setting a click listener on a view makes it clickable, and clearing the listener does not undo that, so clickability is set explicitly each time from whether there is an action. Since the text fills the page, a failed page can be tapped anywhere. The tap calls loadMaterials with the same context and category id, which puts the loading text back and removes the action, so a second impatient tap does not launch another request. For the tap handler to capture it, the context parameter becomes final, which callers do not notice.

I leave the errorCode and errorMsg arguments off the screen, since they are probably meant for developers and not for display. The texts are constants in the class, because I do not know which string resources exist for this module; moving them there later is easy. One thing to check is the thread on which onFailure arrives. The success path already notifies the adapter from its callback, so the main thread is probably guaranteed for both, but so far nothing in onFailure has depended on it.

Tests should drive the callback by hand and look at the page. They should pin down the text for a pending, an empty and a failed first load, and that a tap after failure requests the same category again. They should also check that a failure after a non-empty list leaves the text hidden, that an outdated failure is ignored while a newer request is pending, and that calling loadMaterials before getView still shows the loading text once the view is built.

@@ -5,6 +5,8 @@
  * run before loadMaterials delivers its result, because the callback uses the adapter created
  * there. isEmpty and refreshAdapter read the last list loaded, and setListener may be called at
  * any time because the click handler reads the field only when an item is tapped.
+ * While there is no list to show, a text laid over the grid says whether the page is loading,
+ * empty or failed, and after a failure a tap on that text loads the category again.
  */
 package com.taobao.android.publisher.modules.newedit.image.paster.view.picker;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.material.bean.MaterialDetail;
@@ -32,8 +37,20 @@
 public class MaterialPageView {
 
     public static transient volatile IpChange $ipChange;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无素材";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
     private ArrayList<MaterialDetail> materials;
-    private RecyclerView recyclerView;
+    private FrameLayout rootView;
+    private TextView statusView;
+    // Kept apart from statusView because a load may start before getView has built it. A null text
+    // hides the status, and a null listener makes it ignore taps.
+    private String statusText;
+    private View.OnClickListener retryListener;
+    // Number of the newest request, used to ignore failures of older ones.
+    private int latestRequestId;
     private MaterialGridAdapter adapter;
     private OverlayListener listener;
 
@@ -45,10 +62,29 @@
         }
         // Built once per instance, so later calls return the same view and ignore the context
         // passed to them.
-        if (recyclerView == null) {
-            recyclerView = createRecyclerView(context);
-        }
-        return recyclerView;
+        if (rootView == null) {
+            rootView = createRootView(context);
+        }
+        return rootView;
+    }
+
+    // 创建页面根布局：素材网格在下，状态提示在上
+    private FrameLayout createRootView(@NonNull Context context) {
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createRecyclerView(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(14.0f);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shows the status of a load that was started before this view existed.
+        applyStatus();
+        return root;
     }
 
     // 创建素材网格RecyclerView
@@ -69,9 +105,6 @@
 
         // The column count of 4 must match the GridLayoutManager span below so the gaps line up.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, space, space));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        recyclerView.setLayoutParams(lp);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -102,26 +135,70 @@
         this.listener = listener;
     }
 
-    public void loadMaterials(Context context, final long categoryId) {
+    public void loadMaterials(final Context context, final long categoryId) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;J)V", new Object[] { this, context, new Long(categoryId) });
             return;
+        }
+        final int requestId = ++latestRequestId;
+        // Set before the request so that a result delivered at once is not covered by it.
+        if (isEmpty()) {
+            showStatus(TEXT_LOADING, null);
         }
         MaterialRepository.getInstance().loadMaterials(context, categoryId, new MaterialListCallback() {
             @Override
             public void onMaterialListLoaded(MaterialListBean listBean) {
                 // The adapter receives the same list object that isEmpty and refreshAdapter later
-                // check. On failure nothing changes, so the previous list stays on screen.
+                // check. On failure the list is left alone, so a previous one stays on screen.
                 materials = listBean.getModel();
                 adapter.setMaterials(materials);
                 adapter.notifyDataSetChanged();
+                showLoadedStatus();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A newer request decides the status itself, so an older failure is ignored.
+                if (requestId == latestRequestId) {
+                    showFailedStatus(context, categoryId);
+                }
             }
         });
+    }
+
+    private void showLoadedStatus() {
+        showStatus(isEmpty() ? TEXT_EMPTY : null, null);
+    }
+
+    private void showFailedStatus(final Context context, final long categoryId) {
+        // Materials already on screen are not covered by the failure text.
+        if (!isEmpty()) {
+            return;
+        }
+        showStatus(TEXT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterials(context, categoryId);
+            }
+        });
+    }
+
+    private void showStatus(String text, View.OnClickListener retry) {
+        statusText = text;
+        retryListener = retry;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(statusText);
+        statusView.setOnClickListener(retryListener);
+        // Clearing the listener alone would leave the view clickable.
+        statusView.setClickable(retryListener != null);
+        statusView.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
     }
 
     public boolean isEmpty() {
